Coming back to the home dashboard does more loading than it should. Search parameters are collected again each time the view starts, and every value that arrives forces a reload, even if the dashboard has already been force-refreshed for those same parameters. Resuming then asks for another refresh on top, and returning from the country selector adds a third request, which leaves out the current search parameters.

A forced reload should happen only when the parameters are new to the dashboard or the country selector has finished, always with the current parameters. Resuming should not repeat a forced reload that has just been made.

The dashboard has three places that ask the view model for data, and none of them knows about the others. The country selector callback calls viewModel.refresh(forceRefresh = true), the collector of searchParamsFlow() calls refresh with forceRefresh = true for every value, and onResume calls refresh with the current parameters and no force. Each call is reasonable alone, but on a normal return to the screen two or three of them run in sequence.

The main cause is the collector. It runs inside repeatOnLifecycle with STARTED, so its collection is cancelled when the view stops and begins again when the view starts. The flow probably replays its current value to each new collector, because it carries state that searchParams() also exposes. The collector treats that replayed value exactly like a real change, so opening a job and coming back forces a reload although nobody has touched the search.

Take parameters A that never change. On first display the present code calls refresh(forceRefresh = true, searchParams = A) from the collector and then refresh(searchParams = A) from onResume. After a trip to another screen and back, it makes the same two calls again. With the new code the first display gives only the forced call for A. On the return, the collector sees that A already had its forced refresh and does nothing, and onResume makes the single plain call with A.

The country selector shows the overlap at its worst. Its result should reach the callback before the view starts collecting again, so today the order is a forced refresh without parameters, a forced refresh with A, and a plain refresh with A. I want one forced refresh with A here. The callback therefore has to pass jobSearchViewModel.searchParams() itself: once the collector stops reloading unchanged parameters, no later forced call makes up for the missing argument.

To tell a replay from a change, the fragment needs to remember the parameters of its last forced refresh. I keep them in lastForcedRefresh, a small ForcedRefresh holder that is null until the first forced refresh. The holder separates "nothing refreshed yet" from "refreshed with null parameters", which a bare nullable field could not do. The stored value is typed Any? because the fragment only compares it for equality and never reads anything from it.

I considered putting distinctUntilChanged on the flow, but that operator starts with no memory in each new collection. A replay after a restart would be its first value and would pass straight through. Dropping the first value of every collection is wrong in the other direction, since it would lose both the initial load and any change made while the view was stopped. Collecting outside repeatOnLifecycle would avoid the replay, but it would also refresh the dashboard in the background, which the present STARTED bound prevents.

The second piece is the plain call in onResume. Right after a forced refresh it asks for the same parameters again, so I add forcedSincePause, which recordForcedRefresh sets and onPause clears. onResume makes its plain call only while that flag is false. Clearing in onPause matters because parameters can also change while the screen is visible. Without the reset, a forced refresh made in that state would suppress the plain refresh of some much later resume.

Real changes must still get through. If the parameters go from A to B while the view is stopped, the restarted collection delivers B, B differs from the recorded A, and the dashboard reloads with force. If they go from A to B and back to A while it is visible, each delivered value differs from the one recorded before it, so both are reloaded. If the same round trip happens entirely while the view is stopped, only A arrives on return and no forced reload follows, which is right because A is what was last loaded.

There is one deliberate loss. If the flow ever emits equal parameters twice while the screen is visible, the second emission no longer forces a reload. That follows from the rule that only new parameters justify force. It also means a return after a failed load relies on the plain refresh in onResume. It still has to be checked that DashboardViewModel retries in that case when forceRefresh is not passed, since today the forced call covers it by accident.

The new fields live in the fragment instance. They outlast the view, so a return from the back stack counts as a return and not as a first display, provided the same fragment instance is reused. They do not survive recreation of the fragment, so a rotation still begins with one forced refresh, as it does now. I accept that, because saving the parameters would require knowing how to serialise them, and a reload after recreation is harmless.

Timing is not a hazard here. The result callback, the collector and the lifecycle methods should all run on the main thread, so plain fields are enough. If the collector happens to deliver its first value only after onResume, the plain call goes out first and the forced one follows, which is no worse than the present behaviour. Several comments describe the old rules, including the header, the launcher's KDoc and the note in onResume, so they have to be rewritten to match.

A test should use a fake flow that replays its latest value and a recording view model. It should pin down that a first start and resume with A produce exactly one forced call, and that a stop and return with A produce one plain call and no forced one. A return after a change to B should give one forced call with B. A country selector result with unchanged parameters should give one forced call carrying A. Finally, a change while resumed, followed by a pause and a resume, should still produce the plain call.

@@ -2,9 +2,10 @@
  * Shows the home dashboard as a Compose screen driven by three view models. The dashboard model
  * supplies UI state, user actions and navigation events, and it also handles user actions itself.
  * The auth model supplies auth state and one-off auth effects. The activity-scoped job search
- * model supplies search parameters shared beyond this fragment. Resuming and emitted search
- * parameters both refresh the dashboard, while auth effects and navigation events become logins,
- * activity launches, browser tabs or a dialog.
+ * model supplies search parameters shared beyond this fragment. Search parameters that are new to
+ * the dashboard and a finished country selector force a refresh; resuming asks for a plain one
+ * unless a forced refresh was made since the last pause. Auth effects and navigation events become
+ * logins, activity launches, browser tabs or a dialog.
  */
 package com.dorvodex.android.features.home.presentation
 
@@ -69,10 +70,13 @@
 
     /**
      * The callback ignores the returned value and always forces a dashboard refresh once the
-     * country selector finishes.
+     * country selector finishes. It passes the current search parameters and records them, so
+     * that neither the flow collector nor onResume repeats the refresh for the same parameters.
      */
     private val countrySelectorLauncher = registerForActivityResult(CountrySelectorActivity.Contract()) {
-        viewModel.refresh(forceRefresh = true)
+        val searchParams = jobSearchViewModel.searchParams()
+        viewModel.refresh(forceRefresh = true, searchParams = searchParams)
+        recordForcedRefresh(searchParams)
     }
 
     /**
@@ -84,6 +88,18 @@
     }
 
     private val signUpLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+
+    /**
+     * The most recent forced refresh, or null before the first one. It outlives the view, so a
+     * value replayed by the search parameters flow after a restart is not taken for a change.
+     */
+    private var lastForcedRefresh: ForcedRefresh? = null
+
+    /**
+     * True when a forced refresh was made after the last pause, which makes the plain refresh of
+     * the next resume redundant.
+     */
+    private var forcedSincePause = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,10 +129,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes on every resume with the current parameters but without forceRefresh, leaving
-        // the choice of a real reload to the view model; the flow collector below is what forces
-        // reloads.
-        viewModel.refresh(searchParams = jobSearchViewModel.searchParams())
+        // Refreshes with the current parameters but without forceRefresh, leaving the choice of a
+        // real reload to the view model. Skipped when the flow collector or the country selector
+        // callback has already forced a reload on the way to this resume.
+        if (!forcedSincePause) {
+            viewModel.refresh(searchParams = jobSearchViewModel.searchParams())
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Forced refreshes made while the screen was visible must not suppress the refresh of a
+        // later resume.
+        forcedSincePause = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,11 +154,14 @@
     private fun observeViewModels() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and starts again on
-            // return, so parameter changes made while stopped are refreshed only once the flow
-            // emits again.
+            // return. The value delivered then may be one the dashboard was already refreshed
+            // for, so only parameters that differ from the last forced refresh force another.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                jobSearchViewModel.searchParamsFlow().collect {
-                    viewModel.refresh(forceRefresh = true, searchParams = it)
+                jobSearchViewModel.searchParamsFlow().collect { searchParams ->
+                    if (needsForcedRefresh(searchParams)) {
+                        viewModel.refresh(forceRefresh = true, searchParams = searchParams)
+                        recordForcedRefresh(searchParams)
+                    }
                 }
             }
         }
@@ -151,6 +179,25 @@
             performNavigation(it)
         }
     }
+
+    /**
+     * Returns true when no forced refresh has been made yet or the last one used other parameters.
+     */
+    private fun needsForcedRefresh(searchParams: Any?): Boolean {
+        val last = lastForcedRefresh ?: return true
+        return last.searchParams != searchParams
+    }
+
+    private fun recordForcedRefresh(searchParams: Any?) {
+        lastForcedRefresh = ForcedRefresh(searchParams)
+        forcedSincePause = true
+    }
+
+    /**
+     * Holds the parameters of a forced refresh. They are only compared for equality, and the
+     * holder keeps null parameters distinct from no refresh at all.
+     */
+    private class ForcedRefresh(val searchParams: Any?)
 
     /**
      * Turns each auth effect into one external action; effect types not matched here are ignored
